While the sign-in screen is loading, the unsubscribe checkbox looks active and still accepts taps, so the user can change the choice when it may be too late to count. During loading, the checkbox should look inactive and a tap should leave the choice alone. The link beside it should keep its normal look, and everything should behave as today once loading ends.

The unsubscribe checkbox takes its tick from state.unsubscribeState and forwards every toggle through sendAction as UnsubscribeCheckedChanged. It never consults state.isLoading, although the loading flag and the unsubscribe choice both live on the same outer state. A user can therefore flip the choice while loading is in progress. By then the value that matters has probably been read already, so the box could end up showing something other than what was used.

The fix belongs at the point where the toggle is forwarded. The box is controlled: its checked value is computed from state, and a toggle only sends an action. If the action is not sent, the tick stays where the state puts it, and there is nothing to roll back. Hiding the checkbox during loading would also block the input, but it would shift the row and hide the choice just when the user may want to confirm it. Dropping the toggle silently is not enough either, because the box would look broken, so it also needs a dimmed appearance.

I wrap the Checkbox in a Box that carries the alpha, instead of dimming the whole Row. The ClickableText next to it is a link that stays usable during loading, so fading it would give the wrong signal. The wrapper also avoids assuming that Checkbox accepts a modifier or an enabled parameter. If it does offer an enabled parameter, that would be worth using later, because with this approach a screen reader probably still announces the box as active. That remains a limitation.

Take unsubscribeState equal to CHECKED and isLoading true, and let the user tap the box so that the callback receives false. Today UnsubscribeCheckedChanged(false) is sent. With the guard nothing is sent, the box stays checked, and it is drawn at alpha 0.5f. With isLoading false, the same tap sends UnsubscribeCheckedChanged(false) as it does now, and the alpha is 1f, so the box looks the same as today. The guard uses the isLoading value from the latest composition, so a tap that lands between the state change and the next recomposition can still get through. That window is short, and a strict guarantee would have to live in the store.

The opening comment says that each user input is sent back through sendAction, which stops being true of the checkbox's toggles, so it has to mention the exception. The comment above the checkbox needs the same care. A Compose test should pin down three things: a tap with isLoading true sends no UnsubscribeCheckedChanged, a tap with isLoading false sends exactly one with the new value, and a state that goes from loading back to idle accepts taps again. The comparison with CHECKED stays as it is, so every other value still shows as unchecked, whether or not the screen is loading.

@@ -1,5 +1,6 @@
 /*
- * Draws the sign-in method selection screen and sends each user input back through sendAction. The
+ * Draws the sign-in method selection screen and sends user input back through sendAction. The one
+ * exception is the unsubscribe checkbox, whose toggles are dropped while the screen is loading. The
  * list of methods and the last-used method come from the success payload of contentState. The
  * loading flag and the unsubscribe choice come from the outer state. The same agreements store
  * drives both the unsubscribe link's URL and AgreementsScreen. An invisible box over the top-end
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
@@ -97,13 +99,25 @@
                         .padding(bottom = ThemedSurface.spacing.sectionSpacing),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The box shows checked only for CHECKED; every other value shows unchecked. A
-                    // toggle only sends UnsubscribeCheckedChanged, so the box changes only after
-                    // the new state comes back.
-                    Checkbox(
-                        checked = state.unsubscribeState == AuthUnsubscribeStateEntity.CHECKED,
-                        onCheckedChange = { sendAction(UnsubscribeCheckedChanged(it)) }
-                    )
+                    // The choice is frozen while loading. Only the checkbox is dimmed, because the
+                    // link next to it stays usable.
+                    val isUnsubscribeFrozen = state.isLoading
+                    Box(
+                        modifier = Modifier.alpha(if (isUnsubscribeFrozen) 0.5f else 1f),
+                    ) {
+                        // The box shows checked only for CHECKED; every other value shows
+                        // unchecked. A toggle at most sends UnsubscribeCheckedChanged, so the box
+                        // changes only after the new state comes back, and a toggle dropped during
+                        // loading leaves it as it was.
+                        Checkbox(
+                            checked = state.unsubscribeState == AuthUnsubscribeStateEntity.CHECKED,
+                            onCheckedChange = { isChecked ->
+                                if (!isUnsubscribeFrozen) {
+                                    sendAction(UnsubscribeCheckedChanged(isChecked))
+                                }
+                            }
+                        )
+                    }
                     Spacer(Modifier.size(ThemedSurface.spacing.itemSpacing))
 
                     ClickableText(
